When a commit of this source fails, listeners only ever hear half the story. They get committingData, but if the transactional update throws, committedData never fires and nothing else tells them the commit is over. Any listener that prepared state or started work in committingData has no clean way to roll it back or report the failure.

Listeners should be able to register for a failure notice. It should carry the input that was being committed and the exception that ended it. The caller must still receive that same exception. Sources where nobody registers must behave exactly as they do now.

The commit method has three steps. It fires committingData with a CommittingDataEventArgs built from the input. It calls commitData. Then it fires committedData. The comment above those calls already states the gap: if commitData throws, committedData is never fired. commitData runs the update through UpdateUtil.updateTableResolvers with an IUpdateAction whose doInTransaction calls internalApplyDatas. So any failure in the applyDatas hook, in an applyData listener, or in the resolver update itself escapes straight out of commit. Listeners that reacted to committingData are left waiting for an event that never comes.

The listener chain is an ICommitListener combined by CommitEventMulticaster, and its shape comes from elsewhere in the program. I cannot add a fourth method to ICommitListener without breaking every implementer. I cannot teach the multicaster a new event either, because I only know its add and remove calls. So the failure notice needs its own, separate listener kind. That kind belongs to this source's commit pipeline, and that is the part of the class that has the gap.

I define the new types as nested members of the class: a public interface ICommitFailedListener with a single commitFailed method, and a public static CommitFailedEventArgs class. Nesting them keeps the change inside this class and avoids guessing at packages or base types. The args carry the IInputData passed to commit and the RuntimeException that commitData threw, through final getters. That is enough for a listener to match the failure to the commit it saw start and to decide what to undo.

Registration follows the lazy style the class already uses. commitListener stays null until the first add, and nonUIResolvers is only created on demand. The failure listeners live in a List that stays null until addCommitFailedListener is first called. Adding null is ignored, so one careless registration cannot later produce a NullPointerException in the middle of failure handling. That would otherwise hide the real error. Removing a listener that was never added is a no-op. This needs java.util.ArrayList and java.util.List, so the imports grow by those two lines.

Dispatch goes through a protected commitFailed method, next to the other event methods, so subclasses can override it as they can override committingData or committedData. It copies the list into an array before iterating. A listener that removes itself while being notified then does not trigger a concurrent modification. Each call is wrapped in a try block that catches RuntimeException and moves on. This part is deliberate. The commit failure is the error the caller has to see. If a cleanup listener throws, that must neither stop the other listeners from being told nor replace the original exception. I considered attaching listener errors as suppressed exceptions, but the file uses the older commons-lang package. I do not want to assume a language level that has addSuppressed, so listener errors are dropped, and the comment says so.

In commit, the try block covers only commitData. committingData stays outside it on purpose. A listener that throws from committingData is vetoing the commit before commitData ever runs. Calling that a failed commit would send a failure notice for a commit that never started, and it would surprise listeners that registered only to clean up after a real attempt. If commitData throws a RuntimeException, commit builds a CommitFailedEventArgs from the same input, hands it to commitFailed, and then rethrows the very same exception object with a plain throw. The caller sees no wrapping, no change of type and no change of message. committedData is still not fired on that path, because the commit did not complete.

I catch RuntimeException and not Throwable. commitData declares no checked exceptions, so RuntimeException covers everything it can normally end with. An Error such as OutOfMemoryError should not trigger listener code running in a possibly broken state. That case still propagates exactly as today, without a notice. Whether the transaction inside UpdateUtil has already been rolled back when the exception arrives is probably decided by that utility. I do not promise anything about rollback in the new comments. The notice only says that commitData failed.

Take an input X on a source with one ICommitListener and one failure listener F, where the applyDatas hook throws an IllegalStateException with the message "bad row". Today committingData reaches the listener with args for X, the IllegalStateException leaves commit, and nothing else happens. F cannot exist. With the change, the listener still gets committingData for X. F then gets commitFailed with getInput returning X and getCause returning that exact IllegalStateException. Then commit throws that same exception with "bad row" intact, and committedData is still not fired.

Now the same input X on a source with no failure listener registered, or with a successful commit. For the failing case, commitFailedListeners is null, so commitFailed returns at once and the exception is rethrown unchanged, as it is today. For the success case the try block completes normally, committedData fires with args for X, and the failure machinery never runs. Existing configurations therefore see no difference in events, results or exceptions.

The class header comment describes the event order for commit. It has to mention that a failed commitData now notifies the failure listeners before the error is rethrown, while committedData is still skipped. The comment inside commit currently states only that committedData is not fired on failure. I rewrite it to describe the whole contract: committingData can veto outside the failure handling, and a commitData failure is announced and then rethrown unchanged. Both comments would be incomplete otherwise. Nothing else in the file changes. fillData, the data-right condition, filterSql evaluation and the two UpdateUtil call shapes in commitData stay as they are.

I considered making commitData itself catch and report inside the IUpdateAction. That would put the notice inside the transaction callback. Listener code would then run while the transaction is still open, and the failure of the resolver update itself, which happens around the callback, would be missed. Handling it at the commit level catches everything commitData can throw, including failures in UpdateUtil, and keeps listener code outside the transaction.

Tests should check several things. A failing applyDatas causes exactly one commitFailed call, with the original input and the identical exception instance, and commit then throws that same instance. committedData is not fired on failure and is still fired on success. A listener that throws from commitFailed neither stops a second listener from being notified nor changes the exception commit throws. An exception from a committingData listener produces no failure notice. Adding null and removing an unknown listener are harmless. A listener that removes itself during notification does not break the loop.

@@ -2,10 +2,15 @@
  * Single-table source that loads rows from its main resolver and commits them. It is filtered by
  * an optional data-right condition and an optional JUEL filter expression. Its commit-listener
  * plumbing matches the edit base: commit fires committingData, runs commitData, then fires
- * committedData. commitData updates the main resolver, plus any non-UI resolvers, inside a
+ * committedData. If commitData fails, registered commit-failed listeners are told about the
+ * failure before it is rethrown unchanged, and committedData is not fired.
+ * commitData updates the main resolver, plus any non-UI resolvers, inside a
  * transaction callback. That callback runs the applyDatas hook and then fires applyData.
  */
 package com.valrerio.creater.data.source;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrerio.core.sys.GlobalVariable;
 import com.valrerio.creater.data.ApplyDataEventArgs;
@@ -33,6 +38,36 @@
 		implements ICommitListener, INonUIResolvers {
 
 	/**
+	 * Receives a notification when commitData fails inside commit, so that listeners which
+	 * reacted to committingData can undo or report what they prepared.
+	 */
+	public interface ICommitFailedListener {
+		void commitFailed(CommitFailedEventArgs e);
+	}
+
+	/**
+	 * Describes a failed commit: the input passed to commit and the exception thrown by
+	 * commitData.
+	 */
+	public static class CommitFailedEventArgs {
+		private final IInputData input;
+		private final RuntimeException cause;
+
+		public CommitFailedEventArgs(IInputData input, RuntimeException cause) {
+			this.input = input;
+			this.cause = cause;
+		}
+
+		public final IInputData getInput() {
+			return input;
+		}
+
+		public final RuntimeException getCause() {
+			return cause;
+		}
+	}
+
+	/**
 	 * JUEL expression that fillData evaluates into an extra SQL condition; null means no extra
 	 * filter.
 	 */
@@ -55,6 +90,24 @@
 	public void removeCommitListener(ICommitListener listener) {
 		commitListener = CommitEventMulticaster.remove(commitListener, listener);
 
+	}
+
+	/**
+	 * Failure listeners in registration order; null until the first one is added.
+	 */
+	private List<ICommitFailedListener> commitFailedListeners;
+
+	public void addCommitFailedListener(ICommitFailedListener listener) {
+		if (listener == null)
+			return;
+		if (commitFailedListeners == null)
+			commitFailedListeners = new ArrayList<ICommitFailedListener>();
+		commitFailedListeners.add(listener);
+	}
+
+	public void removeCommitFailedListener(ICommitFailedListener listener) {
+		if (commitFailedListeners != null)
+			commitFailedListeners.remove(listener);
 	}
 
 	public OutputData doAction(IInputData data) {
@@ -108,6 +161,25 @@
 	public void committedData(CommittedDataEventArgs e) {
 		if (commitListener != null)
 			commitListener.committedData(e);
+	}
+
+	/**
+	 * Tells every failure listener about e. A listener that throws does not stop the others and
+	 * does not replace the original failure, which commit rethrows afterwards.
+	 */
+	protected void commitFailed(CommitFailedEventArgs e) {
+		if (commitFailedListeners == null)
+			return;
+		ICommitFailedListener[] listeners = commitFailedListeners
+				.toArray(new ICommitFailedListener[commitFailedListeners.size()]);
+		for (ICommitFailedListener listener : listeners) {
+			try {
+				listener.commitFailed(e);
+			} catch (RuntimeException ignored) {
+				// The commit failure is the error the caller must see; a listener failure
+				// must not hide it.
+			}
+		}
 	}
 
 	/**
@@ -158,9 +230,16 @@
 	}
 
 	public void commit(IInputData input) {
-		// If commitData throws, committedData is never fired.
+		// committingData runs outside the failure handling: a listener that throws there vetoes
+		// the commit before commitData runs. If commitData throws, failure listeners are told,
+		// the exception is rethrown unchanged and committedData is never fired.
 		committingData(new CommittingDataEventArgs(input));
-		commitData();
+		try {
+			commitData();
+		} catch (RuntimeException ex) {
+			commitFailed(new CommitFailedEventArgs(input, ex));
+			throw ex;
+		}
 		committedData(new CommittedDataEventArgs(input));
 	}
 }
